Participants in timed study runs get no sign of how much time they have. The reading passage, the pre-test, the post-test and the timed game all run on a silent one-shot timer. When it fires, test answers are captured as they stand, the game is cut off, and a "Time is Up" dialog appears without warning. People can't pace their reading or decide when to finish a test question.

Every timed mode should show a visible countdown of the remaining time. It should stand out once the end is near, and that point should be settable in the properties. Demo runs and the splash screen have no time limit and should look exactly as they do now.

Today each timed mode gets a single javax.swing.Timer in setUpForCurrentProgramMode. Its delay is 1000 times the value of PASSAGE_TIME_IN_SECS, TEST_TIME_IN_SECS or GAME_TIME_IN_SECS. It does not repeat and reports to this. Nothing else in the coordinator knows when that timer will fire. The first sign of it is actionPerformed's e.getSource() == m_timer branch. That branch captures the TestPanel data, or records "outOfTime" and shuts the viewer down, and then opens the "Time is Up" dialog. For a participant with TEST_TIME_IN_SECS of 600, the test simply stops after ten minutes with whatever is filled in.

The missing piece is a display of the remaining time for whichever mode is running. The class owns the content pane layout in init, and it is the only place that knows both the mode and its time limit. So the display belongs here rather than in PassagePanel, TestPanel or the arcade View. Adding a countdown to each of those would mean three separate implementations in classes I am not touching. It would also need the time limit passed into each of them.

One obvious alternative is to wrap each mode's panel in a container with a label on top before adding it to m_cardPanel. That breaks the timer branch: it scans m_cardPanel.getComponents() for instanceof TestPanel to capture answers and remove the pre-test panel. Wrapped panels would no longer match. Instead I put one JLabel in the NORTH slot of the content pane's BorderLayout and add m_cardPanel explicitly to CENTER. The card structure is then untouched. A hidden component takes no space in BorderLayout, so splash and demo runs lay out as before.

The countdown needs a second timer that ticks once a second. I could route it through this and add another branch to actionPerformed. Its events carry no action command, so they would fall through the three card checks and fail the m_timer test, so it would work. But it would put unrelated traffic through a method whose branches are all about cards and the end of a mode. A small anonymous ActionListener that only refreshes the label keeps actionPerformed's behaviour exactly as it is. That matters because a test drives it directly with the mode timer as the event source.

I compute the remaining time from a stored deadline, not by counting ticks. When the mode timer starts I record System.currentTimeMillis() plus the same delay. Each tick shows the whole seconds left, rounded up and clamped at zero. A late tick from a busy event thread then never makes the display drift away from the real timer. Rounding up means the display reaches 0:00 only when time is really out. With TEST_TIME_IN_SECS of 600, the first refresh happens right at start and shows 10:00. With 61500 ms left it shows 1:02, and with 59001 ms left it shows 1:00.

The two timer-starting blocks in setUpForCurrentProgramMode are identical apart from the property name. I fold them into one private helper that starts both the mode timer and the countdown. The mode timer is still built as new Timer(1000 * Integer.parseInt(...), this) with setRepeats(false). A missing time property still throws NumberFormatException before anything starts, as it does now. The demo check stays at both call sites. Demo conditions get neither timer, so the label stays hidden in exactly the cases where there is no time limit.

For the "near the end" emphasis, the text turns red once the seconds left are at or below a threshold. The threshold comes from a new TIME_WARNING_IN_SECS property. Unlike the other numeric properties, it must not be mandatory, or every existing properties file would start throwing. So I read it with Properties.getProperty(key, default) and a default of "60". I parse it once when the mode starts, not on every tick. A malformed value then fails at mode start like the other settings, instead of throwing from the timer listener every second. The comment on s_properties claims a missing key always throws, so it needs a sentence about this exception.

The caption names what is being timed: "Reading time remaining" in passage mode, "Game time remaining" when programIsInGameMode is true (so mini mode too), and "Test time remaining" otherwise. Minutes are shown unpadded and seconds padded to two digits. So 600 seconds reads 10:00, 59 reads 0:59 and 61 reads 1:01.

Switching modes must not leave a stale countdown behind. setUpForCurrentProgramMode now starts by stopping any running countdown and hiding the label. Only a timed branch shows it again. Splash mode and any mode string that matches no branch end up with the label hidden. That path runs both on the first call from init and again from initProgramMode and moveToNextProgramMode. The label is created in init before that first call, for the same reason the card panel already is. stopCountdown checks for a missing label anyway, because stopDestroyAndExit can be reached from a path I can't be sure went through init.

When the mode timer fires, the timer branch first stops the countdown. It then sets the deadline to now and refreshes once, so the strip reads 0:00 in red behind the dialog. This matters when the branch is driven directly with the mode timer as the event source before the limit has passed. Without it, the dialog would appear over a display still showing minutes left. After the dialog, moveToNextProgramMode calls setUpForCurrentProgramMode, which hides the label and starts a fresh countdown for the next timed mode. If that next step exits the program, stopDestroyAndExit now stops the countdown first. That way it does not keep ticking behind a possible final progress report.

In the timer branch, m_timer can only be non-null because the helper started it. The helper always starts the countdown and sets the warning threshold at the same moment. So the refresh there always has a deadline and a threshold to work with. The game ending early through GAMEOVER from missed aliens or wrong guesses does not stop the mode timer today. The countdown likewise keeps running until the mode timer fires, and it always matches the moment the session actually moves on.

One visible consequence is that during timed study game runs the strip takes one line of height above the arcade card. The View component probably lays itself out to whatever space its card gets, but that still has to be checked in the game. Demo and mini-mode tests that use demo conditions see no change, because the label is never shown there.

A test should cover several cases. Setting up a pre- or post-test in a non-demo condition shows the label, with text starting "Test time remaining: " and the full limit as m:ss. A demo condition leaves the label hidden and creates no countdown. Firing actionPerformed with the mode timer as source leaves the countdown stopped and the text at 0:00. A properties file without TIME_WARNING_IN_SECS behaves as if it were 60.

@@ -24,8 +24,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 import shared.AlienObservable;
@@ -79,7 +82,8 @@
     /**
      * Loaded once when the class is initialised; the time limits, bonus factors and limits are
      * read from it as strings through Integer.parseInt, so a missing key throws
-     * NumberFormatException when that value is used.
+     * NumberFormatException when that value is used. The countdown warning threshold is the one
+     * exception: without its key the default threshold is used.
      */
     public static Properties s_properties = 
         StatsInvadersUtil.initPropertiesFile();
@@ -136,6 +140,32 @@
 	private Timer m_timer; // one-shot timer that ends the current program mode when time is up
 	
 	/**
+	 * Property giving how many seconds before the end of a timed mode the countdown turns red.
+	 * It is optional: properties files without it use DEFAULT_TIME_WARNING_IN_SECS.
+	 */
+	private static final String TIME_WARNING_PROPERTY = "TIME_WARNING_IN_SECS";
+	private static final String DEFAULT_TIME_WARNING_IN_SECS = "60";
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+	
+	/**
+	 * Repeating one-second timer that refreshes the time remaining display while m_timer runs.
+	 * It has its own listener, so its ticks never reach actionPerformed.
+	 */
+	private Timer m_countdownTimer;
+	/**
+	 * When m_timer is due to fire, in milliseconds since the epoch. The countdown is computed
+	 * from it rather than by counting ticks, so a late tick does not make the display drift.
+	 */
+	private long m_modeDeadlineMillis;
+	private int m_timeWarningSecs; // read when a timed mode starts
+	/**
+	 * Shown above the card panel only while a timed mode is running; hidden on the splash screen
+	 * and in demo conditions, which have no time limit.
+	 */
+	private JLabel m_timeRemainingLabel;
+	private Color m_timeRemainingNormalColor;
+	
+	/**
 	 * Only created in game or mini mode; start, stop and destroy check it for null so they are
 	 * harmless in other modes.
 	 */
@@ -216,22 +246,34 @@
         // this panel.
         m_cardPanel = new JPanel(new CardLayout());
         
+        // Like the card panel, the label has to exist before setUpForCurrentProgramMode runs,
+        // since that method shows or hides the countdown for the current mode.
+        m_timeRemainingLabel = new JLabel(" ", SwingConstants.CENTER);
+        m_timeRemainingLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        m_timeRemainingNormalColor = m_timeRemainingLabel.getForeground();
+        m_timeRemainingLabel.setVisible(false);
+        
         setUpForCurrentProgramMode();
         
         contentPane.setLayout(new BorderLayout());
-        // Added with no constraint, so under BorderLayout the card panel fills the centre of the
-        // window.
-        contentPane.add(m_cardPanel);
+        // The card panel fills the centre of the window. The countdown sits in a strip above it
+        // and takes no space while it is hidden.
+        contentPane.add(m_timeRemainingLabel, BorderLayout.NORTH);
+        contentPane.add(m_cardPanel, BorderLayout.CENTER);
 	}
 	
     /**
      * Adds the cards for the current mode and shows one of them; earlier cards are not removed
-     * here. A mode string that matches no branch adds nothing. Timer lengths come from properties
-     * in seconds, e.g. TEST_TIME_IN_SECS of 600 gives a 600000 ms delay. Because the timers do not
-     * repeat, each fires actionPerformed exactly once.
+     * here. A mode string that matches no branch adds nothing and leaves the countdown hidden.
+     * Timer lengths come from properties in seconds, e.g. TEST_TIME_IN_SECS of 600 gives a
+     * 600000 ms delay. Because the mode timers do not repeat, each fires actionPerformed exactly
+     * once; the countdown that runs alongside ticks every second but reports to its own listener.
      */
     private void setUpForCurrentProgramMode()
     {
+        // Any countdown left from the previous mode is stopped; a timed mode below starts its own.
+        stopCountdown();
+        
         if ("splash".equals(s_programMode))
         {
             m_cardPanel.add(new SplashPanel(), s_programMode);
@@ -255,14 +297,9 @@
             m_cardPanel.add(panel, s_programMode);
             ((CardLayout)(m_cardPanel.getLayout())).show(m_cardPanel, s_programMode);
             
-            // Demo conditions get no timer, so a demo run never moves on to another mode by
-            // itself.
-            if (!s_studyCondition.name.contains("demo"))
-            {
-                m_timer = new Timer(1000 * Integer.parseInt(s_properties.getProperty(timeProperty)), this);
-                m_timer.setRepeats(false);
-                m_timer.start();
-            }
+            // Demo conditions get no timer or countdown, so a demo run never moves on to another
+            // mode by itself.
+            if (!s_studyCondition.name.contains("demo")) { startModeTimers(timeProperty); }
         }
         else if (programIsInGameMode())
         {
@@ -290,12 +327,7 @@
             // its dispatcher.
             m_viewer.init(this);
             
-            if (!s_studyCondition.name.contains("demo"))
-            {
-                m_timer = new Timer(1000 * Integer.parseInt(s_properties.getProperty("GAME_TIME_IN_SECS")), this);
-                m_timer.setRepeats(false);
-                m_timer.start();
-            }
+            if (!s_studyCondition.name.contains("demo")) { startModeTimers("GAME_TIME_IN_SECS"); }
         }
     }
 	
@@ -376,6 +408,79 @@
         setUpForCurrentProgramMode();
     }
     
+    /**
+     * Starts the one-shot timer that ends the current mode after the number of seconds in the
+     * given property, together with the countdown display for it. Example: TEST_TIME_IN_SECS of
+     * 600 gives a 600000 ms timer and a countdown that starts at 10:00.
+     */
+    private void startModeTimers(String timeProperty)
+    {
+        int delayMillis = 1000 * Integer.parseInt(s_properties.getProperty(timeProperty));
+        m_timer = new Timer(delayMillis, this);
+        m_timer.setRepeats(false);
+        m_timer.start();
+        
+        // Parsed once here, so a malformed value fails when the mode starts instead of on
+        // every tick.
+        m_timeWarningSecs = Integer.parseInt(
+            s_properties.getProperty(TIME_WARNING_PROPERTY, DEFAULT_TIME_WARNING_IN_SECS));
+        m_modeDeadlineMillis = System.currentTimeMillis() + delayMillis;
+        m_countdownTimer = new Timer(COUNTDOWN_TICK_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) { updateTimeRemainingLabel(); }
+        });
+        m_countdownTimer.setRepeats(true);
+        m_countdownTimer.start();
+        
+        updateTimeRemainingLabel();
+        m_timeRemainingLabel.setVisible(true);
+    }
+    
+    /**
+     * Stops the countdown and hides its display. The mode timer is left alone: it is one-shot and
+     * either has fired already or is replaced when the next timed mode starts its own.
+     */
+    private void stopCountdown()
+    {
+        if (m_countdownTimer != null)
+        {
+            m_countdownTimer.stop();
+            m_countdownTimer = null;
+        }
+        if (m_timeRemainingLabel != null) { m_timeRemainingLabel.setVisible(false); }
+    }
+    
+    /**
+     * Shows the whole seconds left until m_timer fires, rounded up so that the display reads 0:00
+     * only once time is up, and turns the text red once no more than the warning threshold
+     * remains. Example: with 600 s and a threshold of 60 s the display starts at 10:00 and turns
+     * red when it reaches 1:00.
+     */
+    private void updateTimeRemainingLabel()
+    {
+        long millisLeft = Math.max(0, m_modeDeadlineMillis - System.currentTimeMillis());
+        int secsLeft = (int)((millisLeft + 999) / 1000);
+        m_timeRemainingLabel.setText(getCountdownCaption() + ": " + formatMinutesAndSeconds(secsLeft));
+        m_timeRemainingLabel.setForeground(
+            secsLeft <= m_timeWarningSecs ? Color.RED : m_timeRemainingNormalColor);
+    }
+    
+    // Names what is being timed; mini mode counts as the game.
+    private static String getCountdownCaption()
+    {
+        if ("passage".equals(s_programMode)) { return "Reading time remaining"; }
+        if (programIsInGameMode()) { return "Game time remaining"; }
+        return "Test time remaining";
+    }
+    
+    // Minutes unpadded, seconds padded to two digits: 600 gives "10:00", 61 gives "1:01".
+    private static String formatMinutesAndSeconds(int totalSecs)
+    {
+        int secs = totalSecs % 60;
+        return (totalSecs / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+    
     // Mini mode is the game too, with its fixed levels.
     public static boolean programIsInGameMode()
     {
@@ -407,6 +512,8 @@
 	{
 		// m_glManager is only created in game or mini mode, so leaving from a passage or test run
 		// reaches this call with it null. The exception is swallowed so the exit still happens.
+		// No countdown keeps ticking behind the final report.
+		stopCountdown();
 		try { m_glManager.showFinalProgressReport(); }
 		catch (Exception e) { } // harmless 
 		this.stop();
@@ -675,6 +782,12 @@
 		
 		else if (e.getSource() == m_timer)
 		{
+            // The countdown stops with the mode and is left reading 0:00 behind the dialog,
+            // even if this event arrives before the deadline; the next mode hides it on set-up.
+            if (m_countdownTimer != null) { m_countdownTimer.stop(); }
+            m_modeDeadlineMillis = System.currentTimeMillis();
+            updateTimeRemainingLabel();
+            
             // Capture the contents of the test panel
             if ("pre".equals(s_programMode) || "post".equals(s_programMode))
             {
